Playing a video on the post screen does not survive an interruption. When the screen is rebuilt, for example after a rotation, the post reloads and the video starts again from zero with the poster over it, even if the viewer was halfway through and watching. Coming back from the background can also lose the paused position and never resume. The player should come back at the position it had and keep playing if it was playing. A video that had reached its end, or had never been started, should still open at the start.

Today the activity tracks playback state in one place only. onPause checks the shared player field, and if it is playing it sets wasPlaying and pauses. onStart resumes when wasPlaying is set and the player is not playing. Nothing records where playback was, and onCreate never reads savedInstanceState. Only the post id is taken from the intent before the content request goes out.

This matters in two ways. On a recreation, such as a rotation, unless the manifest keeps the activity alive (that still has to be checked), a new instance runs onCreate and fetches the post again. When the VideoView reports prepared, the callback writes 0 into curentTime, shows the poster and the play icon, and stores the new MediaPlayer. The viewer's place is gone and so is the fact that the video was playing. The second case is returning from the background. VideoView probably releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back, which fires the prepared callback a second time. In between, onStart still holds the old, released player, so player.isPlaying() probably throws. The exception is swallowed, wasPlaying stays true, and nothing ever resumes. The new player then starts at zero.

The position has to be captured while the player still answers, and that is in onPause. I read player.getCurrentPosition() into a new int field right before the existing isPlaying check. The existing try block already swallows a failure, so a released player leaves the last good value in place, just as the comment there says a failed pause leaves wasPlaying alone. I also add onSaveInstanceState. It tries the live player once more, since on some platform versions it runs before the surface goes away. It then writes the position and wasPlaying into the bundle under two keys kept as constants in the class. If the player no longer answers by then, the values from onPause are what get saved. That is why the capture in onPause cannot be skipped.

onCreate reads the two values back right after taking the id, and only when savedInstanceState is not null. On a first launch nothing changes: the position stays 0 and wasPlaying stays false.

Applying the state belongs where a new player appears, which is the prepared callback. I put this in a small method, restorePlayback, and call it with the prepared MediaPlayer at the end of that callback. By then player has been assigned, the seekbar max has been set from the duration, and the click listener on playerParent is attached. If the stored position is above 0 and below the duration, the method seeks the player there. It also sets the seekbar progress and the current-time text to the same value, makes the video visible and hides the poster, which is what playVideo and the seekbar's release handler already do when playback moves off the start. Then, if wasPlaying is set, it clears the flag and calls playVideo. Because player is not playing at that moment, playVideo takes its start branch. That branch starts the seekbar update loop and switches the icon to pause.

Clearing wasPlaying before playVideo is deliberate. In the background case onStart runs before the surface is back, against the old player. If the old player is still valid, onStart resumes it and clears the flag itself, and the prepared callback may never fire. If the old player is released, onStart's attempt throws, the flag survives, and the prepared callback resumes instead. Either way exactly one of them starts playback, so the video never gets a second start call.

I considered restoring in onStart instead, since that is where resuming happens now. But onStart runs long before the reloaded post has even set the video URI on a recreated activity, and before the new player exists after a background return. There is nothing there to seek. I also considered calling video.seekTo from onCreate. That would tie the restore to the VideoView's own pending-seek handling, and it would still not update the seekbar, the time text or the poster that this screen manages itself. Doing it from the prepared callback keeps everything on the player the rest of the class already drives through the field.

The bound check covers a video that finished. The completion listener only swaps the icon, so onPause may record a position at or near the end. A stored position equal to the duration fails the check and the video opens at the start with the poster. One slightly short of the duration would seek to the last moment, which is harmless, and tapping play then behaves as it does after completion today. A position of 0 also fails the check, so a video that was never started looks exactly as it does now.

Here is one concrete case. A two-minute video is playing at 42 seconds when the device rotates. Today the new instance shows 00:00, the poster and the play icon, and nothing plays. With the new code onPause records 42000 and sets wasPlaying. The bundle carries both values, and after the post reloads the prepared callback sees duration 120000. Since 0 < 42000 < 120000, it seeks to 42000, sets the seekbar to 42000 and the time text to 42000 formatted as mm:ss, hides the poster and starts playing. Now take the same video paused by the user at 42 seconds. wasPlaying is false, so it comes back at 42 seconds, paused, with the play icon still showing.

Errors inside restorePlayback are logged with ShowLog under "w", the same tag the prepared callback uses for its own layout work. That keeps a failed seek from stopping the rest of the callback, which has already run by the time the method is called.

Only comments need mending. The wasPlaying comment says only onPause sets it and only onStart resumes with it. Both parts become incomplete, so I rewrite it and document the new position field next to it. The comment in onPause gains a line on why the position is read before the pause. The comments on onStart and on the player field stay true as written.

Callers see nothing new. The adapter still opens the activity with the "id" extra. On a first launch the prepared callback behaves as before, because both restore conditions are false. The existing checks on the play icon after a tap on playerParent, on the seekbar, on rating faces and on the favourite button are untouched. A test should recreate the activity with a playing video and check that the seekbar progress matches the saved position, that the poster is gone, and that the play icon shows pause_b. It should also check that a saved position equal to the duration leaves progress at 0 and the poster visible. Another should pause by hand, recreate, and confirm that the icon stays play_b.

@@ -104,8 +104,19 @@
      * the video has loaded.
      */
     MediaPlayer player=null;
-    // Set when onPause pauses playback, so onStart resumes only a video that was playing.
+    /**
+     * Set when onPause pauses playback and restored from the saved state after a recreation;
+     * onStart or the prepared callback resumes only a video that was playing.
+     */
     boolean wasPlaying=false;
+    /**
+     * Position in milliseconds to return to once the video is prepared again; recorded in onPause,
+     * saved with the instance state and applied by restorePlayback.
+     */
+    int resumePosition=0;
+
+    static final String STATE_POSITION="playerPosition";
+    static final String STATE_PLAYING="playerWasPlaying";
 
     Activity context;
     ProgressBar pr;
@@ -153,7 +164,10 @@
         try {
             // Exceptions from the player are swallowed here, so a failed pause leaves wasPlaying
             // unchanged.
+            // The position is read before pausing, while the player is still usable; once the
+            // surface goes away the player may be released and later reads would fail.
             if (player != null) {
+                resumePosition = player.getCurrentPosition();
                 if (player.isPlaying()) {
                     wasPlaying = true;
                     player.pause();
@@ -162,6 +176,26 @@
         }catch (Exception ex){
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Reads the live player when it still answers; otherwise the values recorded in
+            // onPause are saved.
+            if (player != null) {
+                resumePosition = player.getCurrentPosition();
+                if (player.isPlaying()) {
+                    wasPlaying = true;
+                }
+            }
+        }catch (Exception ex){
+
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
@@ -191,6 +225,13 @@
         ChangeFont.setFont(context, getWindow().getDecorView(), "sans.ttf");
 
         id=getIntent().getStringExtra("id");
+
+        // After a recreation, such as a rotation, the video continues from where it was instead of
+        // from the start; the values are applied once the reloaded video is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // The prepared callback fires only after setVideoURI is called in PostContentTask, so
         // these controls stay hidden until the post content and the video have both loaded.
@@ -241,6 +282,11 @@
                         playVideo();
                     }
                 });
+
+                // A prepared callback can come from a recreated activity or from the VideoView
+                // reopening the video after a return from the background, so the recorded position
+                // and playing state are applied to the new player.
+                restorePlayback(mp);
             }
         });
 
@@ -675,6 +721,29 @@
        }
     }
 
+    /**
+     * Moves a freshly prepared player to resumePosition and resumes it when wasPlaying is set. A
+     * position of 0, or one at or past the end, leaves the video at the start with the poster.
+     */
+    void restorePlayback(MediaPlayer mp){
+        try {
+            if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                mp.seekTo(resumePosition);
+                timeSeekbar.setProgress(resumePosition);
+                curentTime.setText(MetadataManager.getDurationFormated(resumePosition, "mm:ss"));
+                video.setVisibility(View.VISIBLE);
+                poster.setVisibility(View.GONE);
+            }
+            // Cleared before playVideo so onStart does not start the same video a second time.
+            if (wasPlaying) {
+                wasPlaying = false;
+                playVideo();
+            }
+        }catch (Exception ex){
+            ShowLog.show("w", ex.toString());
+        }
+    }
+
     // updates the seekbar and current time every 100 ms while playing
     void changeSeekbar(){
 
